The Back tests cover only three situations: the drawer open on Home, Home showing, and the FAQ screen reached through the drawer. Nothing checks Back from the bottom bar's own About, Live and Audition screens, or what a second Back does once the first has brought the user Home or closed the drawer. Nothing checks that choosing Home while Home is already showing leaves it in place either. A regression on any of these paths would go unnoticed. The suite should cover these user journeys too, without weakening any existing check.

The suite drives HomeActivity the way a user would. It clicks bottom-bar items through chooseInBottomBar, opens the drawer with the ivMenu view and picks drawer items through chooseInDrawer. It then reads title(), shown(), drawerOpen() and home.isFinishing(). The file's header names three states for Back: drawer open, Home showing, and another screen showing. The "another screen" case is exercised only once, in backElsewhereGoesHome, and only from FaqFragment, which is reachable only from the drawer.

That leaves a real gap. The three screens a user reaches most often, About, Live and Audition from the bottom bar, are never paired with Back. Suppose the activity's Back handling only recognised some screens as "not Home", or compared against the wrong fragment. Back from About could then finish the activity, and every current test would still pass. Today the About case goes like this: chooseInBottomBar(R.id.navigationAbout) gives title "About" and an AboutFragment, and the test ends there. With the new case, the same start is followed by onBackPressed and a few frames. The test then expects title "Home", a HomeFragment, and isFinishing false.

Back also has a sequence the suite never follows through. A first Back returns Home or closes the drawer, and a second Back should then leave the app. backClosesAnOpenDrawer stops once the drawer is shut and the activity is alive. backElsewhereGoesHome stops once Home is back. Neither proves that the activity has truly returned to the "Home showing" state, where Back finishes it. A bug that left a stale flag after closing the drawer, or after restoring Home, could keep the user stuck. Each of these journeys gets its own test: after the first Back the activity must still be running, and after the second it must be finishing.

A subtler point is whether Back retraces history or always jumps Home. The header wording and the FAQ comment both point to a straight jump to Home. Back restores "the same title the bottom bar's Home item gives". So I add a case that visits About and then Live, presses Back once, and expects Home rather than About. If the activity later gained a real back stack, this test would flag the behaviour change on purpose, which is what I want from it.

On the bottom bar itself, homeGoesBackToTheHomeScreen deliberately leaves Home first. Its comment says this is so the Home item must swap the fragment back instead of leaving it untouched. The opposite case, choosing Home while Home already shows, is not covered. That tap should be harmless: the title stays "Home", a HomeFragment is still shown and the activity keeps running. I add that as its own small test next to the existing one, so the pair reads as the two sides of the Home item.

For the three bottom-bar Back cases I use one private helper that takes the bottom-bar item id. It picks the item, presses Back, runs frames and checks Home, so the tests stay one line each and cannot drift apart. Three near-identical bodies would invite exactly that drift. A parameterised runner would be the other way, but the class extends HomeTest and uses plain JUnit 4 tests. Switching runners for one family of cases would fight the existing setup, and a helper in the file's own style is lighter.

Inside the helper I first assert that the screen really changed, meaning shown() is not a HomeFragment. Without that, a bottom-bar click that did nothing would leave Home showing. Back would then finish the activity and fail with a confusing message, or, if Back were also broken, the test could pass for the wrong reason. Checking the precondition keeps a failure pointing at the right cause. It uses only calls the file already makes: chooseInBottomBar, shown, onBackPressed, runFrames, title and isFinishing.

Frame timing follows the existing tests. backElsewhereGoesHome runs 100 frames after Back before reading the title, so the helper and the journey tests do the same. The drawer journey repeats the 300-frame runs that backClosesAnOpenDrawer uses after opening and after the first Back, because the drawer slides only when the window is drawn. For the second Back, the one that should finish the activity, no frames are needed. backOnHomeLeavesTheApp reads isFinishing straight after onBackPressed, and I match that.

Each new test starts from the fresh activity that start() creates through startHome(), so no screen or drawer state leaks between cases. None of the new tests pause, resume or destroy the controller. They leave the lifecycle exactly as the existing navigation tests do, and only the update-check test drives the activity to destroyed.

No existing assertion is touched or relaxed. The four screen tests, the three Back tests and the update-check test keep their bodies as they are. The new cases sit beside the tests they extend: the Home-on-Home case after homeGoesBackToTheHomeScreen, the second-Back-after-drawer case after backClosesAnOpenDrawer, and the bottom-bar Back cases, the history case and the second-Back-from-FAQ case after backElsewhereGoesHome. The helper goes at the end of the class.

The header comment currently says Back is checked in three states. That stays true, but it now undersells the file, so I extend it. It should mention that Back is also checked from each bottom-bar screen, that it goes straight Home rather than to the previous screen, and that a second Back after returning Home or closing the drawer leaves the app. It should also say that choosing Home while on Home leaves Home in place. The class Javadoc still describes the file accurately and stays as it is.

What these tests pin down is plain. Back from any non-Home screen, whether reached by the bottom bar or the drawer, restores the bottom bar's "Home" title and a HomeFragment without finishing. Back never retraces earlier screens. Once Home is showing again, or the drawer has closed, the next Back finishes the activity. Choosing Home on Home changes nothing the user can see.

@@ -3,7 +3,10 @@
  * shared HomeTest helpers. Each test acts as a user would, with bottom-bar clicks, the menu icon,
  * drawer items and onBackPressed. It then reads the toolbar title, the fragment in rlContainer,
  * the drawer state and isFinishing. Back is checked in three states: drawer open, Home screen
- * showing, and another screen showing.
+ * showing, and another screen showing. The last state is tried from each bottom-bar screen as well
+ * as from the drawer. Back must go straight Home rather than to the previous screen, and a second
+ * Back, once Home is showing again or the drawer has closed, must leave the app. Choosing Home
+ * while Home already shows must leave the Home screen in place.
  */
 package com.evvotia.cyvarex.components.home;
 
@@ -45,6 +48,14 @@
     }
 
     @Test
+    public void homeWhileOnHomeKeepsTheHomeScreen() {
+        chooseInBottomBar(R.id.navigationHome);
+        assertEquals("Home", title());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheAboutScreen() {
         chooseInBottomBar(R.id.navigationAbout);
         assertEquals("About", title());
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void backAfterClosingTheDrawerLeavesTheApp() {
+        home.findViewById(R.id.ivMenu).performClick();
+        runFrames(300);
+        home.onBackPressed();
+        runFrames(300);
+        assertFalse(drawerOpen());
+        assertFalse(home.isFinishing());
+        // With the drawer shut and Home showing, the next Back must leave the app.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backOnHomeLeavesTheApp() {
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -98,6 +122,44 @@
     }
 
     @Test
+    public void backFromAboutGoesHome() {
+        backGoesHomeFrom(R.id.navigationAbout);
+    }
+
+    @Test
+    public void backFromLiveGoesHome() {
+        backGoesHomeFrom(R.id.navigationLive);
+    }
+
+    @Test
+    public void backFromAuditionGoesHome() {
+        backGoesHomeFrom(R.id.navigationAudition);
+    }
+
+    @Test
+    public void backSkipsEarlierScreensAndGoesStraightHome() {
+        // Back does not retrace the screens visited before: from Live it returns Home, not to About.
+        chooseInBottomBar(R.id.navigationAbout);
+        chooseInBottomBar(R.id.navigationLive);
+        home.onBackPressed();
+        runFrames(100);
+        assertEquals("Home", title());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceElsewhereLeavesTheApp() {
+        chooseInDrawer(R.id.navigationFaq);
+        home.onBackPressed();
+        runFrames(100);
+        assertFalse(home.isFinishing());
+        // Home is showing again, so this Back must behave as it does on Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theUpdateCheckRunsWhileInTheForegroundAndFindsNoUpdate() {
         // Pausing and resuming sends the activity through the foreground again, which runs the
         // update check. The test takes the absence of any AlertDialog to mean that no update was
@@ -107,4 +169,19 @@
         // Drives the activity on to destroyed, so it does not stay resumed after the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Opens a bottom-bar screen other than Home, presses Back and checks that Home is shown again
+     * with the activity still running.
+     */
+    private void backGoesHomeFrom(int item) {
+        chooseInBottomBar(item);
+        // Confirms the screen really changed, so a Back that does nothing cannot pass.
+        assertFalse(shown() instanceof HomeFragment);
+        home.onBackPressed();
+        runFrames(100);
+        assertEquals("Home", title());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
 }
